An evaluation row paints its bar in the same colors whatever the score, so a weak result looks just like a strong one. A screen that wants poor scores to stand out must compare each score itself and recolor the bar whenever the row is filled.

Let a caller give the row a score limit and two color pairs once: scores under the limit take the low pair, all others the ordinary pair. This should hold for both ways of filling the row, before or after a score is set. Setting one fixed pair must work as today and end the choice by score.

The row has two ways to receive a score, setScoreString with a CommodityEvaType and setScore with a name and an int. Both hand the number to bar.setProgress and then write the side text. Neither of them touches the colors. Within the row's own methods those are set only by setBarColors, which passes its two arguments to the bar and calls invalidate. It knows nothing of the score, and the score methods know nothing of it, so a bar at 20 and a bar at 95 differ in length and text but not in color.

A caller can work around this today by comparing the score and calling setBarColors each time it fills the row. That is easy to forget, and it goes wrong quietly: a row filled first with a poor score and then with a good one keeps the warning color unless the caller resets it. CommodityInfo keeps a row in evaType2View and CommodityEvaView exposes one as the public field type3Progress, so rows are handled from more than one class and the comparison would have to be repeated wherever it is wanted. The row sees every score passed through its own methods, so the rule belongs there.

The first design that suggests itself is to add only a low pair and let whatever setBarColors last received stand for the ordinary pair. I decide against it because a caller may never have called setBarColors. The bar then shows its own starting colors, and the row has no record of them, so once a low score has painted the bar there would be nothing to go back to. Taking both pairs together with the limit, in setBarColorsByScore, avoids that gap. The price is a signature of five ints, which is easy to get in the wrong order, so the comment has to spell it out; keeping select color before bar color in each pair matches setBarColors.

The order of calls matters too. A screen may style the row before it has data, or fill it first and style it afterwards. I therefore remember the last score in currentScore and choose again both when a score arrives and when the rule is set. Before any score, currentScore is NaN, and NaN compared with any limit using less-than is false, so an unfilled row takes the ordinary pair without a separate flag. Starting from 0 would be wrong, since an empty row would then look like a failing one under any positive limit.

Take a limit of 60 and setScore with 45. Under the present lines the progress becomes 45, the text becomes 45分, and the colors stay as they were last set. Under the new lines the progress and text are the same, 45 is less than 60, and the bar gets the low pair and an invalidate. If the same row is then given 60, the comparison is false and the ordinary pair comes back. The limit itself thus counts as an ordinary score, which fits the wording of scores under a limit.

The score is kept as a double. The int from setScore widens without loss, and getEvaScore probably returns an int or another numeric type that does the same; its declaration is worth a check, because the new call needs a value that converts to double. I leave both setProgress calls as they stand, so the bar receives exactly the argument it receives now, and the color choice follows as a separate step.

For callers who never ask for the rule nothing should change. colorsByScore starts false, and updateScoreColors returns at once in that case, so filling a row only stores a number and makes no color call. setBarColors still sets the bar color, then the select color, then invalidates, now through a shared helper. It also turns the rule off first. Without that, a fixed pair would survive only until the next score arrived, which would be a surprising result for someone who has just asked for one pair.

There is one interaction to state plainly. The comment at the top of the class says the getters let callers style the children directly. A color put straight on the bar while the rule is active will be replaced when the next score comes in, because the row cannot tell that it happened. That seems acceptable for an option the caller has chosen, but the method comment should say so. The side text keeps its wording and its own color in every case.

A test should pin down the boundary with 59, 60 and 61 against a limit of 60, through both filling methods. It should also cover the rule set before and after the score, a row going from low to ordinary on the same instance, an unfilled row showing the ordinary pair, and a fixed pair surviving a later low score. A last case should fill a row without the rule and check that no color setter on the bar is called.

@@ -2,6 +2,7 @@
  * Row showing one evaluation: a name, a WdbColorfulProBar set to a score, and a side text. The
  * side text reads either '优于' plus an advantage value, or the score followed by '分'. initViews
  * inflates the children once, and the getters expose them to callers that style them directly.
+ * The bar colors are one fixed pair, or one of two pairs picked by the score.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -21,6 +22,15 @@
     private TextView evaName;
     private WdbColorfulProBar bar;
     private TextView evaAdvantage;
+
+    // NaN until a score is set; it is under no limit, so an unfilled row takes the ordinary pair.
+    private double currentScore = Double.NaN;
+    private boolean colorsByScore;
+    private int lowScoreLimit;
+    private int lowSelectColor;
+    private int lowBarColor;
+    private int ordinarySelectColor;
+    private int ordinaryBarColor;
 
     public WdbCommoditySpuProgressView(Context context) {
         super(context);
@@ -50,16 +60,55 @@
     public void setScoreString(CommodityEvaType evaType) {
         evaName.setText(evaType.getEvaName());
         bar.setProgress(evaType.getEvaScore());
+        rememberScore(evaType.getEvaScore());
         evaAdvantage.setText("优于" + evaType.getAdvantage());
         evaAdvantage.setVisibility(VISIBLE);
     }
 
     /**
      * The first argument is the select color and the second the bar color; invalidate makes the
-     * bar redraw with them.
+     * bar redraw with them. The pair holds for every score and ends setBarColorsByScore.
      */
     public void setBarColors(@ColorInt int selectColor, @ColorInt int barColot) {
-        bar.setBarColor(barColot);
+        colorsByScore = false;
+        applyBarColors(selectColor, barColot);
+    }
+
+    /**
+     * Scores under the limit take the low pair, all others the ordinary pair; each pair is the
+     * select color and then the bar color. The choice is made now and again with every new score,
+     * which replaces colors set directly on the bar.
+     */
+    public void setBarColorsByScore(int limit,
+                                    @ColorInt int lowSelect, @ColorInt int lowBar,
+                                    @ColorInt int ordinarySelect, @ColorInt int ordinaryBar) {
+        colorsByScore = true;
+        lowScoreLimit = limit;
+        lowSelectColor = lowSelect;
+        lowBarColor = lowBar;
+        ordinarySelectColor = ordinarySelect;
+        ordinaryBarColor = ordinaryBar;
+        updateScoreColors();
+    }
+
+    private void rememberScore(double score) {
+        currentScore = score;
+        updateScoreColors();
+    }
+
+    private void updateScoreColors() {
+        if (!colorsByScore) {
+            return;
+        }
+        if (currentScore < lowScoreLimit) {
+            applyBarColors(lowSelectColor, lowBarColor);
+        } else {
+            applyBarColors(ordinarySelectColor, ordinaryBarColor);
+        }
+    }
+
+    private void applyBarColors(@ColorInt int selectColor, @ColorInt int barColor) {
+        bar.setBarColor(barColor);
         bar.setSelectColor(selectColor);
         bar.invalidate();
     }
@@ -67,6 +116,7 @@
     public void setScore(String name, int score) {
         evaName.setText(name);
         bar.setProgress(score);
+        rememberScore(score);
         // Hiding and then showing in the same call leaves the text visible; for example, score 85
         // shows '85分'.
         evaAdvantage.setVisibility(GONE);
